A form group currently offers only its raw item list. Any code that needs the group's select-option items, the safety-code item, or just wants to know whether a group asks for a picture has to walk the list itself. It then compares getType by hand and casts each item to its concrete class. That loop gets rewritten wherever a group's contents matter, and the null list the constructor accepts makes each copy fragile. The group should answer these questions itself: which items have a given type, which are of a given concrete class (already cast), how many of a type there are, and which types occur at all.

The class holds a group name, a group id, a page number and a list of items. Each item exposes nothing but getType through the nested interface. The header comment says so directly: any other data is reached through the concrete item class. In practice every consumer that cares about one kind of item has to iterate getItems, compare getType against an ItemType constant, and cast the match to the concrete model. The fragment, for example, loops over each model's items, and it probably does exactly that kind of filtering. The item adapter also iterates its data list item by item.

The cause is that the group, which owns the list and defines both the interface and the ItemType codes, offers no query over its own contents. The knowledge of how to pick items out of a group belongs here, next to the type enum. It should not be scattered across adapters and fragments.

I want five queries on the group. The first gives the items of a given ItemType in list order. The second gives the items that are instances of a given concrete class, already cast to that class. The third counts the items of a type, and a fourth answers whether at least one is present. The last returns the distinct set of types that occur. All of them live on the model, next to getItems.

The class-based query deserves a word, since the type-based one might seem enough. Matching on ItemType still leaves the caller with a list of the bare interface and a cast to write. A generic method taking a Class<T> bound to the item interface can filter with isInstance and return a List<T> via cast. That removes the unchecked cast from call sites entirely, and it does not need to know the concrete classes, which live elsewhere in the program. Both queries are useful: type when the caller only needs to know what is there, class when it needs the item's data.

For the set of types I use an EnumSet created with noneOf. It is the natural container for enum constants, and it iterates in declaration order. So a group containing a select item followed by a textarea still reports TEXTAREA before SELECT_OPTION, which makes the result deterministic. An EnumSet cannot hold null, so items whose getType returns null are left out of that set. I document that rather than hide it.

Null handling follows what the constructor already permits. The list reference is stored as given, so items can be null, and the list can contain null entries. Every query treats a null list as empty and skips null entries. isInstance already returns false for null, so the class query needs no extra check. getItemsOfType compares with ==, which is exact for enum constants. Passing null matches items that report no type, which is consistent rather than special-cased. I am not adding a general null guard to the getters; the queries simply must not throw on data the constructor accepts.

The results are fresh lists and a fresh set built on each call. A caller that removes entries from a filtered result therefore cannot corrupt the group. At the same time, the queries read the live list, so a later change to the list passed into the constructor shows up in their answers. That extends the existing remark in the constructor's comment, so I update that comment to say the queries see the same live list.

containsType delegates to countItemsOfType, which delegates to getItemsOfType. That builds a throwaway list for a yes/no question, but groups are a handful of form fields. Keeping one matching rule in one place matters more than saving an allocation. If a later change ever alters how matching works, the count and the presence check follow automatically.

Other changes: the imports gain ArrayList, EnumSet and Set. The header comment currently ends by saying other data is reached through the concrete class; I extend it to say the group can be queried by type or by concrete class. I also give the item interface a short comment. The queries match on getType, so an item should report a constant type for its lifetime, or results become hard to reason about. Nothing existing changes. The constructor, getters, setters, the enum constants, their codes and getType(int) all stay as they are. The adapter calls on getGroupName, getPageNum, getItems and getGroupId behave exactly as before, and the field kept by the item setting class is untouched. Serialization is unaffected because no field is added.

Take a group built with items A (TEXTAREA), B (SELECT_OPTION) and C (TEXTAREA). Today, finding the textareas means a caller-side loop with a type comparison. With the new lines, getItemsOfType(TEXTAREA) gives [A, C]. countItemsOfType(TEXTAREA) is 2, containsType(SAFETY_CODE) is false, and getItemTypes gives {TEXTAREA, SELECT_OPTION}. Suppose A and C are instances of some concrete textarea model class and B is not. Then getItemsOfClass with that class returns [A, C] typed as that class, with no cast at the call site.

A group constructed with a null item list currently makes any caller loop throw a NullPointerException on getItems. With the new queries, getItemsOfType returns an empty list, countItemsOfType is 0, containsType is false and getItemTypes is an empty set. getItems itself still returns null, as before.

Tests should pin down order preservation in both list queries and declaration order in getItemTypes. They should check that null lists and null entries yield empty results rather than exceptions, and that items reporting a null type are excluded from the type set. Two more cases: the returned lists are independent copies, so clearing one leaves getItems intact, and a change to the list passed into the constructor is reflected in later query results.

@@ -2,11 +2,16 @@
  * Groups form items under a group name, a group id and a page number. It also defines the item
  * interface and the numeric ItemType codes that the item models report. Each item exposes only
  * getType through the interface, so any other data is reached through the concrete item class.
+ * The group can be queried for its items by type or by concrete class, and for the types it
+ * contains, so callers need not filter and cast the item list themselves.
  */
 package com.dorrelin.ajapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationRegisterFormModel implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * The parameters come in the order name, then id, unlike the field order. The list reference
-     * is stored as given, so later changes to that list show up here.
+     * is stored as given, so later changes to that list show up here, including in the answers of
+     * the type and class queries.
      */
     public InvitationRegisterFormModel(String groupName, String groupId, int pageNum,
                                        List<InvitationRegisterFormItemModel> items) {
@@ -46,6 +52,42 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items of this group that report the given type, in list order. The result is a
+     * new list, so changing it leaves the group untouched. A null item list or null entries give
+     * no matches.
+     */
+    public List<InvitationRegisterFormItemModel> getItemsOfType(ItemType type) {
+        List<InvitationRegisterFormItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InvitationRegisterFormItemModel item : items) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of this group that are instances of the given concrete class, already
+     * cast, in list order. The result is a new list. A null item list or null entries give no
+     * matches.
+     */
+    public <T extends InvitationRegisterFormItemModel> List<T> getItemsOfClass(Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (InvitationRegisterFormItemModel item : items) {
+            if (itemClass.isInstance(item)) {
+                result.add(itemClass.cast(item));
+            }
+        }
+        return result;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -62,6 +104,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether at least one item of this group reports the given type.
+     */
+    public boolean containsType(ItemType type) {
+        return countItemsOfType(type) > 0;
+    }
+
+    /**
+     * Counts the items of this group that report the given type.
+     */
+    public int countItemsOfType(ItemType type) {
+        return getItemsOfType(type).size();
+    }
+
+    /**
+     * Returns the distinct types present in this group, in the declaration order of ItemType.
+     * Items that report no type are left out, since the set cannot hold null.
+     */
+    public Set<ItemType> getItemTypes() {
+        Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+        if (items == null) {
+            return types;
+        }
+        for (InvitationRegisterFormItemModel item : items) {
+            if (item != null && item.getType() != null) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A single form item. The group queries match on getType, so an item should report the same
+     * type for its whole lifetime.
+     */
     public interface InvitationRegisterFormItemModel {
 
         ItemType getType();
